During an STM update, a reply from the chip can be credited to the wrong request. If the app and voice images share a CRC, the voice CRC reply is taken for the app's, and the update goes round in circles. If the app check after an upload returns the voice CRC, the run reports Completed without a verified app. An unanswered or earlier MAC request can also swallow a differing CRC, so the run stalls silently. Each reply should count only towards the request it answers, and a wrong CRC after an upload should always end in the matching failure.

The reply handler starts by comparing the received string with the two expected CRCs. A string equal to stAppCRC goes to processAppCrc and one equal to stAppAudioCRC goes to processVoiceCrc, and the comment there admits that nobody checks which CRC was requested. The value alone chooses the image. That only works while the two expected values differ and the chip never reports one image's CRC where the other was asked for.

The first failing case is two images with the same CRC, say "A1B2" for both. In the pre-check the app reply "A1B2" reaches processAppCrc, which clears appCrcRequested and calls requestVoiceCodeCrc. The voice reply is also "A1B2", so the first branch matches again, processAppCrc runs again, and the voice CRC is requested once more. Nothing in that path ever calls crcPreCheckCompleted, so the exchange repeats for as long as the chip keeps answering.

The same confusion exists after the uploads. With the pre-check off and a voice image to flash, a voice CRC reply that equals stAppCRC lands in processAppCrc, which takes the voiceUpdateRequired branch and calls eraseVoice. A correctly flashed voice image is therefore wiped and the phase starts over instead of finishing.

The second case is worse, because it ends in a false success. Take "A1B2" for the app and "C3D4" for the voice image. After OK_UPLOAD the handler asks for the app CRC. If the chip answers "C3D4", the second comparison matches, processVoiceCrc runs with crcPreCheck false, and it publishes Completed. The app image has just failed its check and the voice image has not been dealt with, yet the user is told that the update is done.

The third weakness is the MAC branch. While nrfMacRequested is set, it takes every reply that nothing above it matched, and processNrfMac does nothing at all with a string that is not twelve characters of the accepted set. A CRC such as "FFFF" that differs from both expected values is therefore consumed without a trace. The CRC fallbacks underneath never see it, no failure is published, and the run waits for something that has already arrived.

That flag also has the wrong lifetime. processNrfMac never clears it, so a MAC request made during a run, even one answered promptly, keeps intercepting mismatching CRCs for the rest of that run. On the other side, resetStates clears it even if the answer is still on its way. A late address such as "112233AABBCC" then meets an outstanding app CRC in the pre-check and is recorded as that CRC, while whoever asked for the address gets nothing.

All of this has one cause: a reply is interpreted by something other than the request it answers. The flags that mark outstanding CRC requests already exist, so I let them decide. A CRC reply goes to processAppCrc when appCrcRequested is set and otherwise to processVoiceCrc when voiceCrcRequested is set, whatever the string is. The two value comparisons at the top of the branch list go away.

I could instead keep those comparisons and add the matching flag to each. That repairs the routing too, but it leaves three sets of CRC branches: exact match, pre-check mismatch and post-upload mismatch. Once the flag picks the image, matching or not is a question for the handler of that image. So processAppCrc and processVoiceCrc compare the value themselves and publish TIMEOUT_APP_CRC or TIMEOUT_AUDIO_CRC when a check after an upload does not match. Those are the reasons used today for these mismatches, so a screen that shows them needs no new text.

With that in place, the equal CRC example runs straight through. The first "A1B2" arrives with appCrcRequested set, marks the app as matching and requests the voice CRC. The second arrives with voiceCrcRequested set, marks the voice image as matching and calls crcPreCheckCompleted. In the other example "C3D4" arrives while the app CRC is outstanding, differs from "A1B2", and the run ends in Fail with TIMEOUT_APP_CRC rather than Completed.

For the MAC request I move the shape test out of processNrfMac into a small predicate that also accepts MAC_ERROR. The branch then applies only when a MAC is outstanding and the reply looks like an answer to it; "FFFF" falls through to the CRC handlers. The pattern itself stays exactly as it is. The path used before a config is stored gets the same predicate, so an unrelated string there still publishes nothing and leaves the request pending.

The flag now ends when processNrfMac has its answer, be it an address or MAC_ERROR, and resetStates leaves it alone. An address that arrives after a new run has begun is then published as an address, and the app CRC that follows is read as the app CRC. A request that is never answered keeps the flag set, but that is harmless to ordinary CRC traffic, since only a reply of the right shape is taken.

Some edges remain. A CRC written as twelve hex digits would be ambiguous while a MAC is pending; CRC strings are probably shorter, but that should be checked against the firmware. If two MAC requests overlap, the first answer settles both, and a second identical one is logged as unknown unless a CRC happens to be outstanding at that moment, in which case it is read as that CRC. I accept that rather than count requests. It is also worth checking that whoever collects an update copes with an address passing through the shared state flow, which can already happen during a run.

One further difference is visible from outside. A string that equals an expected CRC while no CRC is outstanding used to push the chain forward, so a repeated app CRC could send a second voice erase. It now reaches the unknown response log line. The status strings keep their branches, and the constructor does not change, so the generated factory that builds this class from a MinimalBleInterfaceOta is unaffected. The comments on the flags, the handlers and the branch order describe the old rules and have to be rewritten.

Tests should pin the routing down with a fake transport. One feeds equal CRCs and expects exactly one voice CRC request in the pre-check. One answers the check after the app upload with the voice CRC and expects TIMEOUT_APP_CRC and no Completed. One leaves a MAC request pending, sends "FFFF" after an upload and expects the CRC failure. A last one starts an update before the address arrives and expects both the address and an undisturbed pre-check.

@@ -63,8 +63,8 @@
     private var progressChunksCompleted = 0
 
     /**
-     * Stays set until resetStates; while set, any reply that reaches the generic branch in
-     * onDataReceived is handed to processNrfMac.
+     * Stays set until an address or MAC_ERROR arrives, even if an update starts in between; only
+     * a reply accepted by isNrfMacReply is credited to the request.
      */
     private var nrfMacRequested = false
     /**
@@ -73,8 +73,8 @@
      */
     private var crcPreCheck = false
     /**
-     * This flag and voiceCrcRequested mark an outstanding CRC request, so a reply that equals no
-     * expected string can still be read as that CRC.
+     * This flag and voiceCrcRequested mark an outstanding CRC request and alone decide which image
+     * a CRC reply belongs to, because both images may have the same CRC.
      */
     private var appCrcRequested = false
     private var voiceCrcRequested = false
@@ -209,7 +209,8 @@
         progress = 0
         progressChunks = 0
         progressChunksCompleted = 0
-        nrfMacRequested = false
+        // nrfMacRequested is kept: its reply may still be on the way and must not be read as a
+        // CRC.
         crcPreCheck = false
         appCrcRequested = false
         voiceCrcRequested = false
@@ -309,62 +310,78 @@
 
     /**
      * The pattern admits twelve characters of hex digits or commas after uppercasing, so lowercase
-     * hex passes. The bytes from the original response are joined with colons. A reply that fails
-     * the check publishes nothing, so a requestNrfMac collector keeps waiting.
+     * hex passes. Any other reply except MAC_ERROR does not answer the MAC request, so a
+     * requestNrfMac collector keeps waiting.
+     */
+    private fun isNrfMacReply(response: String): Boolean {
+        return response == MAC_ERROR ||
+            "^[0-9,A-F]{12}$".toRegex().matches(response.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Expects a reply accepted by isNrfMacReply; either outcome ends the MAC request. The bytes
+     * from the original response are joined with colons.
      */
     private fun processNrfMac(response: String) {
+        nrfMacRequested = false
         if (response == MAC_ERROR) {
             resultStateFlow.value = Result.Success(
                 StmBinaryStreamState.Fail(StmBinaryStreamState.Fail.StOtaFailReason.NRF_MAC_ERROR)
             )
         } else {
-            val uppercaseResponse = response.uppercase(Locale.ROOT)
-            if ("^[0-9,A-F]{12}$".toRegex().matches(uppercaseResponse)) {
-                resultStateFlow.value = Result.Success(
-                    StmBinaryStreamState.NrfMacResponse(
-                        response.hexStringToByteArray().joinToString(":") {
-                            byteToHexString(byteArrayOf(it)).uppercase(Locale.ROOT)
-                        }
-                    )
+            resultStateFlow.value = Result.Success(
+                StmBinaryStreamState.NrfMacResponse(
+                    response.hexStringToByteArray().joinToString(":") {
+                        byteToHexString(byteArrayOf(it)).uppercase(Locale.ROOT)
+                    }
                 )
-            }
-        }
-    }
-
-    /**
-     * In the pre-check this is reached by a matching CRC or by any reply while appCrcRequested,
-     * and a mismatch sets requireAppUpdate. After an upload it is reached only on an exact match,
-     * so the voice erase or Completed follows a verified app.
+            )
+        }
+    }
+
+    /**
+     * Reached by any CRC reply while appCrcRequested. In the pre-check a mismatch only sets
+     * requireAppUpdate; after an upload it means the flashed image is wrong and fails the OTA, so
+     * the voice erase or Completed follows a verified app.
      */
     private fun processAppCrc(crc: String) {
         appCrcRequested = false
-        if (crcPreCheck) {
-            requireAppUpdate = stOtaConfig.stAppCRC != crc
-            requestVoiceCodeCrc()
-        } else if (voiceUpdateRequired) {
-            eraseVoice()
-        } else {
-            resultStateFlow.value = Result.Success(StmBinaryStreamState.Completed)
-        }
-    }
-
-    /**
-     * As with the app CRC, a mismatch in the pre-check sets requireVoiceUpdate; outside it, only a
-     * matching CRC arrives here and the update completes.
+        val crcMatches = stOtaConfig.stAppCRC == crc
+        when {
+            crcPreCheck -> {
+                requireAppUpdate = !crcMatches
+                requestVoiceCodeCrc()
+            }
+            !crcMatches -> resultStateFlow.value = Result.Success(
+                StmBinaryStreamState.Fail(StmBinaryStreamState.Fail.StOtaFailReason.TIMEOUT_APP_CRC)
+            )
+            voiceUpdateRequired -> eraseVoice()
+            else -> resultStateFlow.value = Result.Success(StmBinaryStreamState.Completed)
+        }
+    }
+
+    /**
+     * As with the app CRC, a mismatch in the pre-check sets requireVoiceUpdate; outside it, a
+     * mismatch fails the OTA and a matching CRC completes the update.
      */
     private fun processVoiceCrc(crc: String) {
         voiceCrcRequested = false
-        if (crcPreCheck) {
-            requireVoiceUpdate = stOtaConfig.stAppAudioCRC != crc
-            crcPreCheckCompleted()
-        } else {
-            resultStateFlow.value = Result.Success(StmBinaryStreamState.Completed)
-        }
-    }
-
-    /**
-     * Branch order matters: expected CRCs are compared before status strings, MAC_ERROR before the
-     * generic MAC branch, and the flag-driven fallbacks come last.
+        val crcMatches = stOtaConfig.stAppAudioCRC == crc
+        when {
+            crcPreCheck -> {
+                requireVoiceUpdate = !crcMatches
+                crcPreCheckCompleted()
+            }
+            !crcMatches -> resultStateFlow.value = Result.Success(
+                StmBinaryStreamState.Fail(StmBinaryStreamState.Fail.StOtaFailReason.TIMEOUT_AUDIO_CRC)
+            )
+            else -> resultStateFlow.value = Result.Success(StmBinaryStreamState.Completed)
+        }
+    }
+
+    /**
+     * Branch order matters: status strings and MAC_ERROR are compared first, then a reply shaped
+     * like a MAC address is matched, and the CRC branches, which accept any string, come last.
      */
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         try {
@@ -381,9 +398,6 @@
             // Before startOta only MAC replies are handled; anything else is dropped silently.
             if (::stOtaConfig.isInitialized) {
                 when {
-                    // An exact CRC match is handled without checking which CRC was requested.
-                    response == stOtaConfig.stAppCRC -> processAppCrc(response)
-                    response == stOtaConfig.stAppAudioCRC -> processVoiceCrc(response)
                     response == OK_ERASE_RES -> writeFirstBinary()
                     response == OK_WRITE_RES -> writeStmDfuChunks()
                     response == OK_UPLOAD_RES -> requestAppCodeCrc()
@@ -393,35 +407,17 @@
                     response == WRONG_ADDRESS -> wrongStmAppAddress()
 
                     response == MAC_ERROR -> processNrfMac(response)
-                    // Placed ahead of the CRC fallbacks, so while nrfMacRequested is set it takes
-                    // any reply not matched above.
-                    response != null && nrfMacRequested -> processNrfMac(response)
-
-                    // During the pre-check a differing CRC is expected and just means that image
-                    // needs flashing.
-                    response != null && crcPreCheck && appCrcRequested ->
-                        processAppCrc(response)
-                    response != null && crcPreCheck && voiceCrcRequested ->
-                        processVoiceCrc(response)
-                    // After an upload (pre-check off) a differing CRC means the flashed image is
-                    // wrong: the OTA fails instead of stalling.
-                    response != null && (appCrcRequested || voiceCrcRequested) -> {
-                        // The app flag is checked first, so it decides the reason if both flags
-                        // are set.
-                        val failReason = if (appCrcRequested) {
-                            StmBinaryStreamState.Fail.StOtaFailReason.TIMEOUT_APP_CRC
-                        } else {
-                            StmBinaryStreamState.Fail.StOtaFailReason.TIMEOUT_AUDIO_CRC
-                        }
-                        // Both flags are cleared so a later unmatched reply is not read as a CRC
-                        // again.
-                        appCrcRequested = false
-                        voiceCrcRequested = false
-                        resultStateFlow.value = Result.Success(StmBinaryStreamState.Fail(failReason))
-                    }
+                    // Placed ahead of the CRC branches, but limited to replies shaped like a MAC
+                    // answer, so a pending MAC request cannot swallow a CRC.
+                    response != null && nrfMacRequested && isNrfMacReply(response) ->
+                        processNrfMac(response)
+
+                    // The outstanding request, not the value, tells which image a CRC is for.
+                    response != null && appCrcRequested -> processAppCrc(response)
+                    response != null && voiceCrcRequested -> processVoiceCrc(response)
                     else -> Timber.e("UNKNOWN OTA RESPONSE: $response")
                 }
-            } else if (response != null && nrfMacRequested) {
+            } else if (response != null && nrfMacRequested && isNrfMacReply(response)) {
                 processNrfMac(response)
             }
         }
